The animal detail screen opens the database and runs both the animal query and the gallery query directly in onCreate, on the main thread. On slower devices or larger databases this can freeze the screen while the page opens and risks an "application not responding" stop. The loading should happen in the background, and the page should be filled once the data arrives. A result that arrives after the user has left must not touch the closed screen. The database should also be closed even when a query fails. What is shown, and the gallery opened from the banner, stay the same.

Today onCreate parses the id extra and calls dettaglioAnimale straight away. That method builds a DBAdapter, opens it with open(0), calls getAnimaleByIdAndLingua and getGalleriaAnimaleById, closes the adapter, and only then touches the views. All of this runs on the main thread during activity creation. No frame can be drawn until both queries return. The queries are probably cheap for a small catalogue, but this is still the slowest part of opening the page. Android also expects disk work to stay off the UI thread.

There is a second, smaller weakness in the same lines. db.close() is a plain statement after the two queries. If either query throws, the adapter stays open and the exception leaves onCreate with the connection still held. Once the loading moves, the close belongs in a finally block. Then every path releases the database, whether the query succeeds or throws.

The file only uses android.* classes and its own helpers, so I stay inside the SDK and use android.os.AsyncTask. It fits the shape of the work exactly. There is one input, the id. There is one background step, the two queries. There is one result to hand back to the main thread. A plain Thread with runOnUiThread would need a hand-written hop back and hand-written cancellation. AsyncTask gives me isCancelled and a guaranteed main-thread onPostExecute, and it makes values written in doInBackground visible in onPostExecute. I make the task an inner class so it can read lang and write animale and gallerie without new plumbing.

So dettaglioAnimale splits into two parts. The database half moves into doInBackground of the new task. The first query's result is the task's return value. The gallery array is kept in a field of the task, because AsyncTask has only one result slot. The view half becomes mostraAnimale. It runs from onPostExecute after the task has assigned animale and gallerie on the main thread. Its body stays exactly the same: the same null check on animale, the same ImageLoader call followed by the default_banner resource, the same click listener, title, scientific name and WebView or GONE branch. Keeping that body untouched is what keeps the page looking the same.

The fields are only ever written on the main thread, in onPostExecute. The banner click listener reads gallerie on the main thread too, and the listener only exists once mostraAnimale has run. So it always sees the array that the load produced. lang is set in onCreate before execute is called, so the background read of it is safe.

Lifetime is the new concern. The user can back out or rotate before the queries finish. onPostExecute would then fill views of an activity that is going away. I keep the running task in a field, caricamento, and cancel it in onDestroy with cancel(false). I don't interrupt the thread, because an interrupted database call is more trouble than letting it finish. onPostExecute also returns early when isCancelled() or isFinishing() is true. That covers the window where the result lands after finish() but before onDestroy. I declare onDestroy public, matching how onCreate is declared here. Widening is always allowed, so this compiles whichever visibility BaseActivity probably uses.

Take the caller's example of id 7. AnimaliActivity sends "7" as the extra. Today Integer.valueOf gives 7, dettaglioAnimale(7) runs both queries before onCreate returns, and the banner, title and description exist when onCreate finishes. With the new lines, onCreate starts the task with 7 and returns at once with the bare layout. On a later main-thread turn, onPostExecute sets animale and gallerie and mostraAnimale fills the same views with the same values. If the id is unknown and getAnimaleByIdAndLingua returns null, both today and afterwards no view is filled. The only difference is that the empty page appears sooner.

Now say the user presses back while the query for 7 is still running. Today this cannot happen, because the main thread is blocked and the key press waits. Afterwards, onDestroy cancels the task. The query finishes, the finally block closes the adapter, and AsyncTask calls onCancelled instead of onPostExecute. No view of the dead activity is touched.

Some behaviour deliberately stays. A missing extra still means nothing is loaded, and no task is created, so caricamento stays null. The null check in onDestroy covers that case. Non-numeric text still throws NumberFormatException from Integer.valueOf in onCreate, as the existing comment says, because the parse stays on the main thread before the task starts. A query exception now surfaces from the background thread rather than from onCreate. The app still stops, but the database is closed first.

The comments have to follow the code. The file header says onCreate hands the id to dettaglioAnimale and that the method then fills the views. It must now describe the background task, mostraAnimale and the cancellation. The javadoc on animale says it is loaded in dettaglioAnimale. The click listener comment says the gallery was read in dettaglioAnimale. Both need the new wording. The comment about closing before any view work stays true, so it moves with the close into the finally block.

ANIMALE_EXTRA and OGGETTO keep their names and values, so AnimaliActivity's putExtra and PhotogalleryActivity's lookup are unaffected. The test's segui(fauna, AnimaleDettaglioActivity.class) still compiles and still returns the activity. But any assertion it makes on the title or description now depends on the background task having run. Under Robolectric that probably means flushing the background and main loopers before checking the views. This still has to be checked when the test is run.

A test should pin down several things. After starting with a valid id and letting tasks run, the title shows the upper-cased name, and a banner click starts PhotogalleryActivity with the gallery under OGGETTO. With an unknown id, the views stay unfilled. Finishing the activity before the task completes leaves the views untouched. In every one of those paths, the database adapter ends up closed.

@@ -1,14 +1,16 @@
 /*
  * Shows one animal's detail page. onCreate reads the animal id, passed as a string extra, parses
- * it and hands it to dettaglioAnimale. That method loads the animal record for the current app
- * language and its gallery from the database, then fills the banner, title, scientific name and
- * HTML description. The gallery array is kept in a field so the banner click listener can forward
- * it to PhotogalleryActivity later.
+ * it and starts a background task that loads the animal record for the current app language and
+ * its gallery from the database, so the main thread never waits on the queries. When the task
+ * finishes, mostraAnimale fills the banner, title, scientific name and HTML description. The
+ * gallery array is kept in a field so the banner click listener can forward it to
+ * PhotogalleryActivity later. The task is cancelled when the activity is destroyed.
  */
 package sincro.pngs;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,10 +26,15 @@
 public class AnimaleDettaglioActivity extends BaseActivity {
 
 	/**
-	 * Record for the current language, loaded in dettaglioAnimale; if the lookup returns null, no
-	 * view is filled.
+	 * Record for the current language, loaded by CaricaAnimaleTask and set on the main thread once
+	 * the query returns; if the lookup returns null, no view is filled.
 	 */
 	private Animale animale;
+	/**
+	 * Background load started in onCreate; cancelled in onDestroy so a late result never touches
+	 * a destroyed activity.
+	 */
+	private CaricaAnimaleTask caricamento;
 	public final static String ANIMALE_EXTRA = "idAnimale";
 	/**
 	 * Read once in onCreate from the app singleton and passed to the language-specific query.
@@ -52,18 +59,25 @@
 		String idAnimale = getIntent().getExtras().getString(ANIMALE_EXTRA);
 		if (idAnimale != null) {
 			int id = Integer.valueOf(idAnimale);
-			dettaglioAnimale(id);
+			caricamento = new CaricaAnimaleTask();
+			caricamento.execute(id);
 		}
 	}
 	
-	private void dettaglioAnimale(int idAnimale) {
-		
-		DBAdapter db = new DBAdapter(this).open(0);
-		animale = db.getAnimaleByIdAndLingua(idAnimale, lang);
-		gallerie = db.getGalleriaAnimaleById(idAnimale);
-		// Closed before any view work, since both results are already held in memory.
-		db.close();
- 		
+	@Override
+	public void onDestroy() {
+		if (caricamento != null) {
+			caricamento.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the views from animale and gallerie; runs on the main thread after the background
+	 * load has stored both.
+	 */
+	private void mostraAnimale() {
+
 		if (animale != null) {
 			
 			ImageView ivBanner = (ImageView) findViewById(R.id.headercdianimale);
@@ -78,7 +92,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), PhotogalleryActivity.class);
              
-                    // Forwards the gallery array read in dettaglioAnimale under the OGGETTO key.
+                    // Forwards the gallery array read by the background load under the OGGETTO key.
                     intent.putExtra(OGGETTO, gallerie);
                     startActivity(intent);
  
@@ -109,4 +123,37 @@
 
 		}
 	}
+
+	/**
+	 * Reads the animal record and its gallery off the main thread, then hands both to the
+	 * activity. The database is closed in every case, even if a query throws.
+	 */
+	private class CaricaAnimaleTask extends AsyncTask<Integer, Void, Animale> {
+
+		private String[] galleriaCaricata;
+
+		@Override
+		protected Animale doInBackground(Integer... params) {
+			int idAnimale = params[0];
+			DBAdapter db = new DBAdapter(AnimaleDettaglioActivity.this).open(0);
+			try {
+				Animale trovato = db.getAnimaleByIdAndLingua(idAnimale, lang);
+				galleriaCaricata = db.getGalleriaAnimaleById(idAnimale);
+				return trovato;
+			} finally {
+				// Closed before any view work, since both results are already held in memory.
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Animale trovato) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			animale = trovato;
+			gallerie = galleriaCaricata;
+			mostraAnimale();
+		}
+	}
 }
